Each course in a homepage section carries its current price as a number and its list price as text. Shown side by side, the same amount can look different, such as 99.0 next to 99, and the two cannot be compared without every screen doing its own conversion. A course item should be able to give both prices as text in one plain form and say whether the current price is below the list price. A list price that is not a number must still be shown as it was sent and never count as a reduction. The existing fields must keep working unchanged.

The two prices of a course item live in fields of different types. nowprice is a double, price is a String, and the comment above nowprice already admits this mismatch without offering any help with it. The item is a plain holder of response values, so whoever reads it has to bridge the gap alone.

The trouble shows as soon as the two are put next to each other. If the response holds 99 for nowprice and "99" for price, turning the double into text with String.valueOf gives 99.0, while price still reads 99. A reader sees two spellings of one amount. A large amount is worse: 10000000 held as a double prints as 1.0E7, which nobody wants on a price label.

Comparing is just as awkward. An equality check between the text of nowprice and price fails for 99.0 against 99, so a full-price course looks as if its price has changed. A numeric check needs price parsed first, and Double.parseDouble throws on an empty string or on a word. Each screen that wants to strike out the old price has to discover this for itself.

The tempting repair is to give both fields the same type. I rule that out, because the fields are public and their names most likely match the response keys, so changing double to String could break code that does arithmetic on nowprice, and changing price to a number could lose any value that is not numeric. The personal info screen already works with these section objects, and whether it reads the prices directly still has to be checked. Leaving both fields alone and letting the item answer the questions about them is the compatible route.

So the item gains three public methods. getNowpriceText gives the current price as plain text, getPriceText gives the list price in the same form, and isBelowListPrice tells whether the first is smaller than the second. They belong on the item because both values sit there, and because the rule for unreadable text should be decided once. I use BigDecimal for all of them. BigDecimal.valueOf goes through the double's own short decimal form, so 9.9 stays 9.9 and does not turn into a long binary tail, and toPlainString never produces an exponent.

With the new lines, nowprice 99.0 and price "99.00" both come out as 99, and isBelowListPrice is false because compareTo ignores the difference in scale. With nowprice 9.9 and price "19.90" the texts are 9.9 and 19.9 and the answer is true. The 10000000 example comes out as 10000000. BigDecimal's equals would treat 99.0 and 99.00 as different, which is why I compare with compareTo.

Text that is not a number needs a definite answer. parsePrice trims the value, tries to read it, and returns null if price is null or the parse fails. In that case getPriceText hands back price exactly as it arrived, so an empty string stays empty, a word stays that word and null stays null. isBelowListPrice then returns false, since claiming a reduction against an unknown amount would mislead a buyer more than showing none.

Zero gets its own branch. On older runtimes stripTrailingZeros leaves 0.0 as it is, so a free course could show 0.0 on one device and 0 on another. Checking signum first gives 0 everywhere. There is one limit I accept: a double cannot tell a price of zero from one the response leaves out, so an absent nowprice reads as 0 and counts as below any positive list price. Fixing that means changing the field's type or default, which existing readers may depend on, so I state it in the field comment instead. A NaN would make BigDecimal.valueOf throw, but ordinary JSON has no such number.

The comments have to follow. The note on nowprice should still mention that discount and total_eposide are strings and update_episode is an int, and it should point to the new methods. price has no comment at all and needs one saying that it is text and may not be numeric. The opening description of the class also gets a sentence on the two price forms. I leave discount alone, because nothing here says whether it is a rate or an amount. The parser probably fills public fields by name, in which case methods without matching setters do not affect what it reads; that is worth confirming.

A test can fill the two fields on an item directly and needs no network. It should pin 99.0 with "99.00" giving equal texts and no reduction, 9.9 with "19.90" giving a reduction, 0.0 giving 0, and 1.0E7 giving its full digits. It should also cover price as null, as an empty string and as a word, checking that the text comes back untouched and the comparison is false, and a value with surrounding spaces, which should still be read as a number.

@@ -3,9 +3,12 @@
  * each with a title, color, link and its own list of courses. An item may describe a recorded
  * lesson through tvid or a live one through group_id, roomid and tencent_tid, and is_tv_or_live is
  * a string that tells the two apart. uid is the only parameter added to the base set.
+ * An item's prices arrive in two forms, nowprice as a number and price as text; ListBean has
+ * methods that give both in one plain form and compare them.
  */
 package yusi.network.impl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import yusi.network.base.ApiRequest;
@@ -77,8 +80,10 @@
                 public String pic;
                 public String picture;
                 /**
+                 * Current price. It is 0 for a free item and also when the response leaves it out.
                  * nowprice is numeric while price, discount and total_eposide are strings;
-                 * update_episode is an int.
+                 * update_episode is an int. Show it through getNowpriceText and compare it with
+                 * price through isBelowListPrice.
                  */
                 public double nowprice;
                 /**
@@ -87,6 +92,10 @@
                 public String discount;
 
                 public String desc;
+                /**
+                 * List price as sent. It is text and need not be a number; getPriceText gives it
+                 * in the same form as the current price.
+                 */
                 public String price;
                 public String total_eposide;
                 public int update_episode;
@@ -125,6 +134,50 @@
 
                 public String roomid;
 
+                /**
+                 * Current price as plain text: 99.0 gives 99 and 9.9 stays 9.9.
+                 */
+                public String getNowpriceText() {
+                    return toAmountText(BigDecimal.valueOf(nowprice));
+                }
+
+                /**
+                 * List price in the same form, or exactly as sent when it is not a number.
+                 */
+                public String getPriceText() {
+                    final BigDecimal listPrice = parsePrice();
+                    return listPrice == null ? price : toAmountText(listPrice);
+                }
+
+                /**
+                 * Whether the current price is lower than the list price. False when the list
+                 * price is not a number.
+                 */
+                public boolean isBelowListPrice() {
+                    final BigDecimal listPrice = parsePrice();
+                    return listPrice != null
+                            && BigDecimal.valueOf(nowprice).compareTo(listPrice) < 0;
+                }
+
+                private BigDecimal parsePrice() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private String toAmountText(BigDecimal amount) {
+                    // older runtimes do not strip the zeros of 0.0
+                    if (amount.signum() == 0) {
+                        return "0";
+                    }
+                    return amount.stripTrailingZeros().toPlainString();
+                }
+
 
 
             }
